Picking an occupation group in the data selection screen replaces the list with the next level down, but there is no way back up. The hardware back key closes the whole screen, so a user who tapped the wrong group has to leave and start the selection again. The back key should instead return to the list the user came from, restoring its title, search hint and an empty search box. Only at the starting level should it close the screen. The Done button and the footer close button should keep closing the screen directly, as they do today.

Today a SocData pick goes through selectOrRemoveData. That branch checks the item is valid, sets selectionCode to 17 and reloads the list with the picked item's data as the new key. Nothing records the level being left. onHardwareBack calls super.onHardwareBack() and then goBack(), which hands the fragment's tag to the listener so it can close the fragment. Once the user is one level down, the back key leaves everything behind. The earlier list exists only as a bundle that has already been overwritten, and only as a key that loadData no longer keeps.

The fix needs two things the fragment does not hold now. The first is the key of the list currently requested. The second is a record of each level the user left through a SocData pick. The key is easiest to capture inside loadData, straight after the fallback that swaps a code of -1 or a blank key for the entire-state label. At that point sbn is exactly the key that goes into the MenuItemData request. Storing it there in a currentKey field means it holds whatever was really asked for, whether the call came from onActivityCreated or from a pick. The code of the request is the selectionCode field, which loadData already uses rather than its c parameter, so the code needs no separate copy.

For the record of levels I use two parallel ArrayLists, one of codes and one of keys, with the newest entry last. A single remembered level would be simpler, but it would lose the starting list whenever a deeper level also contains SocData rows. A stack handles any depth with barely more code, and ArrayList is already imported. The two lists are only ever pushed and popped together, so they stay the same size.

The push happens in the SocData branch, before selectionCode is overwritten with 17. There, selectionCode and currentKey still describe the level being left. One case needs care. updateSelection calls selectOrRemoveData for every row whose data matches, and the SocData branch reloads whatever the selected flag says. A burst of such calls could therefore push the same level several times, and the user would have to press back repeatedly to get past it. I push only when currentKey is non-null and differs from the picked item's data. After the first reload, currentKey already equals that data, so the repeats count as reloading the level already shown and add no step. The null check also covers a pick that arrives before any load has run: with nothing to return to, nothing is pushed.

Stepping back lives in a new private method that reports whether it did anything. If the stack is empty it returns false and changes nothing. Otherwise it pops the last code and key and puts that code back into selectionCode. It clears the search box and resets the hint and the header prompt for the restored code. Then it calls loadData with the popped key, so the usual background load, status handling and selection marking all apply unchanged. onHardwareBack still calls super first. It calls goBack only when stepping back returns false, so the starting level closes exactly as before.

The labels need their own handling. updateHintLabels only acts for code 17, and loadData calls it only when the loaded bundle's type is 17. A return to, say, code 16 would therefore leave the code 17 hint and prompt on screen. I set both labels directly in the step-back method. The hint comes from FormUtils.getLabelWithPrefix with the flag true. The prompt comes from the same call with the flag false, with colons stripped the way onCreateView strips them for the starting title. I don't generalise updateHintLabels, because that would change how its existing code 17 refresh looks. If the restored bundle is itself type 17, the load's own refresh still runs afterwards, as it does today.

Clearing the search box is part of the feature rather than an extra. A query typed for the deeper level means nothing for the restored list, and a newly installed adapter ignores the box anyway. Setting the text to an empty string fires afterTextChanged, so filterList runs with "" against the bundle still stored. That briefly restores the full current list before the new load replaces it, which is harmless.

I deliberately leave onClick alone. The header row is built with the Done label, and the footer button is a close button. Both say "finish", not "go up", so they keep calling goBack directly. The comment above onHardwareBack, which says the back key and the buttons all end in goBack, is no longer true and needs rewording. Two other comments also need mending: the one on selectionCode, which should mention that stepping back restores an earlier code, and the one in the SocData branch saying the fragment works as code 17 "from this point".

An example. Say onActivityCreated starts at code 16 with a key K, and the user picks a SocData row whose data is "29". Today selectionCode becomes 17, the list reloads with "29", and one back press calls goBack and the fragment is gone. With the change, the pick pushes 16 and K before switching. The first back press pops them, sets selectionCode to 16, restores the code 16 labels, empties the search box and calls loadData(16, K). The second back press finds the stack empty and closes the fragment. If the starting path was the code 16 branch that loads by the first two characters, for example "15" from "151131", currentKey is "15". Stepping back reloads "15" under code 16, the same request the screen opened with.

Some edge cases remain. selectedData is untouched, so the restored level marks its rows against the remembered value exactly as the first load did. The stack is not saved in the instance state. After the fragment is recreated, onCreateView reads the code from the arguments again and onActivityCreated reloads the starting level, so an empty stack matches what is shown. A back press during a slow forward load could in principle race with it. The status indicator opened in loadData probably keeps the user from acting until onCancel, but that still has to be checked.

A test should cover several things. Back at the starting level still reaches isFlagSet with the fragment's tag. Back after one SocData pick reloads the previous key under the previous code, and does not close. Two consecutive picks need two back presses before closing. Repeated selectOrRemoveData calls for the same SocData item push only one level. After stepping back, the search box is empty and the hint matches the restored code.

@@ -68,9 +68,21 @@
 	private DetailDataBundle dataBundle = null;
 	/**
 	 * Read from the arguments in onCreateView, -1 when there are none; selectOrRemoveData switches
-	 * it to 17 when a SocData row is picked.
+	 * it to 17 when a SocData row is picked, and stepping back restores the code of the earlier
+	 * level.
 	 */
 	private int selectionCode = -1;
+	/**
+	 * The key of the last list requested through loadData, after any fallback; a SocData pick
+	 * remembers it so the back key can return to that list.
+	 */
+	private String currentKey = null;
+	/**
+	 * Codes and keys of the levels left through SocData picks, newest last. Both lists are pushed
+	 * and popped together, so they always have the same size.
+	 */
+	private final ArrayList<Integer> previousCodes = new ArrayList<Integer>();
+	private final ArrayList<String> previousKeys = new ArrayList<String>();
 
 	/**
 	 * Rebuilds the main list from the full stored bundle rather than from the rows now shown, so
@@ -214,7 +226,8 @@
 	}
 
 	/**
-	 * Acts differently by item type. A SocData pick reloads the list one level down. An OnetData
+	 * Acts differently by item type. A SocData pick remembers the level it leaves and reloads the
+	 * list one level down. An OnetData
 	 * or LocationData pick, or its removal, is handed to the listener.
 	 */
 	private void selectOrRemoveData(boolean selected, Object data) {
@@ -232,8 +245,15 @@
 
 			if (!(dt.isValid())) { return; }
 
-			// From this point the fragment works as code 17, and a later LocationData action
-			// reports under 17 as well.
+			// The level shown now is remembered so the back key can return to it, unless the pick
+			// only reloads that same level, as repeated calls for one item do.
+			if ((currentKey != null) && !currentKey.equals(dt.getData())) {
+				previousCodes.add(selectionCode);
+				previousKeys.add(currentKey);
+			}
+
+			// From this point the fragment works as code 17 until the back key steps back, and a
+			// later LocationData action reports under 17 as well.
 			selectionCode = 17;
 
 			// The chosen item's data value becomes the key of the next list, and that list
@@ -344,11 +364,55 @@
 	}
 
 	/**
-	 * The hardware back key and the header and footer buttons all end in goBack.
+	 * Reloads the level that was shown before the last SocData pick, restoring its code, its
+	 * labels and an empty search box; returns false when no earlier level is remembered.
+	 */
+	private boolean stepBack() {
+
+		if (previousKeys.isEmpty() || (previousCodes.size() != previousKeys.size())) {
+			return false;
+		}
+
+		int last = previousKeys.size() - 1;
+		String key = previousKeys.remove(last);
+		selectionCode = previousCodes.remove(last);
+
+		addFragmentTrace("|stepBackDataSelect");
+
+		// The query typed for the deeper level means nothing for the restored list, so it is
+		// cleared and the hint is set for the restored code.
+		if ((getView() != null) && (getView().findViewById(R.id.form_data_selection_input) != null)) {
+			EditText et = (EditText) getView().findViewById(R.id.form_data_selection_input);
+			et.setText("");
+			et.setHint(FormUtils.getLabelWithPrefix(getActivity(), selectionCode, true));
+		}
+
+		// The prompt is built the way onCreateView builds the starting title, colons stripped.
+		if ((getView() != null) && (getView().findViewById(R.id.data_selection_form_prompt_lbl) != null)) {
+			String title = FormUtils.getLabelWithPrefix(getActivity(), selectionCode, false);
+
+			if (title.contains(":")) {
+				title = title.replace(":", "");
+			}
+
+			((TextView) getView().findViewById(R.id.data_selection_form_prompt_lbl)).setText(title);
+		}
+
+		loadData(selectionCode, key);
+		return true;
+	}
+
+	/**
+	 * The hardware back key first steps back through the levels opened by SocData picks; at the
+	 * starting level it ends in goBack, as the header and footer buttons always do.
 	 */
 	@Override public void onHardwareBack() {
 
 		super.onHardwareBack();
+
+		if (stepBack()) {
+			return;
+		}
 
 		goBack();
 	}
@@ -626,6 +690,9 @@
 			sbn = ResourceHelper.readString(getActivity(), R.string.src_job_filter_location_entire_state_named);
 		}
 
+		// The key actually requested is remembered, so a later SocData pick can return to it.
+		currentKey = sbn;
+
 		if (listener != null) {
 			// The status opened here is closed by onCancel once results reach the UI thread.
 			listener.onStatus(true, true, "");
